In the order history filter, both date selectors offer the same years, whatever has already been picked for the other one. A user who has chosen 2021 as the end year can still pick 2023 as the start year. That reversed range matches no orders, so the history comes up empty without explanation.

Each date selector should offer only years that form a valid range with the other date in the current draft, and a single-year range must stay possible. When the other date is not set, the choices should stay as they are today. Type and status choices should not change.

getItemsList handles START_DATE and END_DATE in one shared branch. It takes the oldest order's year and the current year from DateConverter, then returns every year between them as strings, or only the current year when there are no orders. Nothing in that branch reads the draft, so the two selectors cannot influence each other, although the second date is picked when the first is already known.

The consequence shows in how filterOrders is documented: an order has to match every non-null criterion, and both year bounds are inclusive. If the start year is later than the end year, no order can satisfy both bounds. The user gets an empty history from two choices that each looked legitimate. The cause is the list of choices, not the matching, so I want to solve it where the choices are built.

One alternative is to let filterOrders swap reversed bounds. That would make the result disagree with what the filter form says, and it would change a function the history screen also uses. Another is to move the opposite bound when a conflicting year is set, but silently rewriting a value the user picked deliberately is a surprise as well. Narrowing the choices avoids both problems, because the conflicting year is never offered.

The bound has to come from preparedFilters, not appliedFilters. The class edits a draft first and copies it to the applied filter later, so while the user is filling in the form the applied filter may still hold older dates or none. SelectorFragment already calls getItemsList on this same view model with a context, a filter type and the orders, so reading the draft inside the function leaves the signature and that call untouched. The lookup happens once per call, so a list that is already displayed does not follow later draft changes. That is probably enough for a selector that edits one field at a time, but it should be checked on the screen.

Take orders whose oldest year is 2019, a current year of 2024 and a drafted end year of "2021". Today START_DATE yields "2019" through "2024", so "2023" can be picked and the range runs backwards. With the new branch it yields "2019", "2020" and "2021". In the other direction, with a drafted start year of "2022", END_DATE goes from the same six years to "2022", "2023" and "2024". The comparisons are inclusive, so picking 2021 for both dates remains possible, which matches the inclusive bounds in filterOrders.

A null opposite bound means no restriction, and both selectors then return the full span in the same order as now. Each branch looks only at the opposite bound, never at its own. A year already chosen for the field being edited therefore does not shrink that field's own list, and the user can move it either way within the valid range. To go beyond the other bound, that other bound has to be changed or cleared first.

There is one case where the list can become empty: the drafted year lies outside the span, for example an end year of "2021" when the orders now start in 2022. No year in that span could give a valid range, so I prefer an empty list to offering choices that contradict the draft. It should be rare, because drafted years normally come from these same lists. For the same reason toInt is safe here, and filterOrders already parses the bounds that way.

Both date types still need the same span, so I move its calculation into a private helper that returns integers, and each branch filters before converting to strings. The comments that describe the choices need to mention the draft too. Tests should pin down both directions, the equal-year boundary, the unchanged span when the opposite date is null, the single current year with no orders, and the fact that an applied but no longer drafted date has no effect.

@@ -1,9 +1,10 @@
 /*
  * Filters the order history in two stages: setFilterValue edits a draft Filter in preparedFilters,
  * and applyFilter copies that draft into appliedFilters and then emits an analytics event.
- * getItemsList builds each filter field's choices from the orders, and filterOrders applies a
- * Filter, by default the applied one, to a list. clearFilters resets draft and applied filters
- * together. analyticEvents has no replay, so only collectors active at emission receive an event.
+ * getItemsList builds each filter field's choices from the orders, leaving out years that would
+ * reverse the drafted date range, and filterOrders applies a Filter, by default the applied one,
+ * to a list. clearFilters resets draft and applied filters together. analyticEvents has no replay,
+ * so only collectors active at emission receive an event.
  */
 package ru.cyrodor.employee.ui.sharedOrders.viewmodels
 
@@ -44,7 +45,9 @@
 
     /**
      * Option strings for one field: distinct names for TYPE, an all-statuses label followed by
-     * distinct solutions for STATUS, and a year range for both date fields.
+     * distinct solutions for STATUS, and a year range for both date fields. Each date field is
+     * limited by the opposite date in preparedFilters, so with "2021" drafted as the end year
+     * START_DATE offers no year after 2021.
      */
     fun getItemsList(context: Context, type: DocumentFilterType, orders: List<OrderModel>) = when (type) {
         DocumentFilterType.TYPE -> {
@@ -56,16 +59,18 @@
                 .plus(orders.map { it.solution }
                     .distinct())
         }
-        DocumentFilterType.START_DATE, DocumentFilterType.END_DATE -> {
-            // Years run from the oldest order's year to the current year from DateConverter, so
-            // 2019 and 2021 give "2019", "2020", "2021"; with no orders only the current year is
-            // offered.
-            val minYear = orders.minOfOrNull { it.createdDate.year }
-            val maxYear = DateConverter.getNormalYear(Date())
-            if (minYear == null)
-                listOf(maxYear.toString())
-            else
-                (minYear..maxYear).toList().map { it.toString() }
+        DocumentFilterType.START_DATE -> {
+            // The bound is inclusive, so a range of a single year can still be chosen.
+            val endYear = preparedFilters.value.createdToDate?.toInt()
+            getYears(orders)
+                .filter { endYear == null || it <= endYear }
+                .map { it.toString() }
+        }
+        DocumentFilterType.END_DATE -> {
+            val startYear = preparedFilters.value.createdFromDate?.toInt()
+            getYears(orders)
+                .filter { startYear == null || it >= startYear }
+                .map { it.toString() }
         }
     }
 
@@ -103,6 +108,19 @@
 
 
     /**
+     * Years from the oldest order's year to the current year from DateConverter, so 2019 and 2021
+     * give 2019, 2020, 2021; with no orders only the current year is returned.
+     */
+    private fun getYears(orders: List<OrderModel>): List<Int> {
+        val minYear = orders.minOfOrNull { it.createdDate.year }
+        val maxYear = DateConverter.getNormalYear(Date())
+        return if (minYear == null)
+            listOf(maxYear)
+        else
+            (minYear..maxYear).toList()
+    }
+
+    /**
      * Keeps orders that match every non-null criterion; year bounds are inclusive and parsed with
      * toInt, so from "2020" to "2022" keeps years 2021 and 2022 and drops 2023.
      */
